Creating a dismiss callback from a view model and a kind works out the method name twice and joins a fresh signature string each time, although only a small fixed set of names is possible. These references are short-lived and are probably created again whenever the surrounding UI is rebuilt, so the repeated text work becomes needless garbage. Creating one should build no strings at all. Every kind, including values without their own name, must still report exactly the same method name and signature as today, and callers should not need to change.

The cost I care about sits in the constructor that takes a MainViewModel and an int. Its super call evaluates dismissName(i) once for the name argument, evaluates it again for the signature argument, and appends "()V" to the second result. The second lookup is only a switch, so it is cheap, but the append is a runtime concatenation. It allocates a new string and copies the characters of the method name every time an instance is created.

Nothing about that text depends on anything but the int. The switch in dismissName has twelve arms that return ten distinct names, since kinds 3 and 10 share one and kinds 7 and 9 share another. So there are ten possible signatures, all known when the class is compiled, and the present constructor still assembles one of them again for each object.

Whether this matters depends on how often the constructor runs. A bound callback for a dialog is probably created while the UI is being described, and that can happen many times for each time the dialog is actually dismissed. I treat construction as the hot side for that reason. I have no measurements, so the claim I make is narrow: one concatenation per construction goes away, and nothing takes its place.

Take kind 3. Today dismissName(3) runs twice and returns "onProgressDialogDismiss" both times. The append then produces a new 26-character string, "onProgressDialogDismiss()V". Two references made with kind 3 therefore carry equal but separate signature strings. With the new lines the name argument is the same constant, and the signature argument comes from dismissSignature(3), which returns the constant "onProgressDialogDismiss()V". Two references then share a single string object and constructing them allocates no text.

An int without its own arm behaves the same way. For kind 0 the present switch falls to its default and returns "onOkCancelExtendedDialogSicherungWiederherstellenDismiss", and the constructor glues "()V" onto it. The new signature lookup has a default arm as well, built from the same name constant, so kind 0 still gets that name followed by "()V". Kinds 11 and 13, a negative number or something like 99 take the same route in both lookups. I keep the set of arms identical in the two switches so that no kind can fall through in one and not in the other.

The way I do it rests on the language's rule for constant expressions. A static final String initialised from a literal is a compile-time constant, and joining two of those with + is one too, so the compiler folds the result into a single literal. I give each of the ten names a constant, add one for the "()V" suffix, let dismissName return the name constants and let a new private dismissSignature return name plus suffix. It still reads like a concatenation in the source, but none is performed when the code runs.

The obvious shorter version is to type the ten signatures out as literals beside the ten names. That would run just as fast, but each long name would then appear in two places, and a typing slip in one of them would leave a reference whose name and signature disagree. No compiler would catch that. With shared constants the signature is derived from the name by construction, which is the property the present concatenation already has and which I want to keep.

I also consider a lazily filled array or map of signatures indexed by kind. That needs bounds handling for kinds outside the range, brings in mutable static state, and asks for some thought about threads, all to store values that are fixed at compile time. A pair of precomputed arrays avoids the mutation but still needs a range check for the default. A switch expresses the default directly and matches how the class already maps kinds to names.

The lookup itself still happens twice per construction, once for the name and once for the signature. I could merge them by returning a small holder with both strings, but the super call needs two separate arguments, so I would have to route the holder through an extra private constructor. Two switches over small ints are not worth that indirection. The allocation is the part that is worth removing.

What a caller can notice is very little. The constructor keeps its parameters, and it passes the same arity, owner and receiver to super along with text that is equal character for character. The one difference is identity: the signature used to be a new object each time and is now shared. Strings are immutable, so sharing is harmless unless something compares signatures by reference and expects them to differ, which would be very strange. If BaseLambda compares signatures in its equality, which is probable, the shared object lets that comparison finish sooner.

The comments need a small addition. The class description says that the strings handed to BaseLambda describe the bound method, which stays true, and I extend it to say that the ones chosen by kind are constants. The example in the constructor's comment, with kind 3 and "onProgressDialogDismiss()V", still holds word for word. The new constants get a note explaining why they are separate fields, because otherwise someone could turn one into a computed value and quietly bring the runtime concatenation back.

A test should pin down the pairing rather than the speed. For every kind from 0 to 13, plus one negative value and one large one, it should construct a reference and check that the signature equals the name followed by "()V", and that the names themselves are the expected ones, including the shared names for 3 and 10 and for 7 and 9. A second check can construct two references of the same kind and assert that their signatures are the same object, which fails if concatenation returns. How a test reads the two strings back from BaseLambda still has to be checked.

@@ -4,7 +4,7 @@
  * coroutine block in its scope, or replace its UI state with a copy through a retry loop. Kind 13
  * runs a LanguagePickerViewModel block, and any kind not listed resets fields of a
  * SettingsViewModel state. The name and signature strings handed to BaseLambda describe the bound
- * method.
+ * method; those chosen by kind are compile-time constants, so creating a reference builds no text.
  */
 package unnamed;
 
@@ -14,6 +14,25 @@
      * SettingsViewModel branch. The receiver must match the type that case casts to.
      */
     public final int kind;
+
+    /*
+     * Names of the bound MainViewModel methods. They have to stay compile-time constants: only then
+     * does the compiler fold each name and NO_ARGS_VOID into one literal in dismissSignature.
+     */
+    private static final String ON_ANSICHTSOPTIONEN_DIALOG_DISMISS = "onAnsichtsoptionenDialogDismiss";
+    private static final String AUTOBACKUP_ERSTELLEN = "autobackupErstellen";
+    private static final String ON_PROGRESS_DIALOG_DISMISS = "onProgressDialogDismiss";
+    private static final String ON_SUPPORT_BOTTOM_SHEET_DISMISS = "onSupportBottomSheetDismiss";
+    private static final String ON_BEWERTUNG_DIALOG_DISMISS = "onBewertungDialogDismiss";
+    private static final String ON_SPENDEN_DIALOG_DISMISS = "onSpendenDialogDismiss";
+    private static final String OPTIONEN_CLICKED = "optionenClicked";
+    private static final String ON_ENTWICKLEROPTIONEN_DIALOG_DISMISS = "onEntwickleroptionenDialogDismiss";
+    private static final String ON_GRUPPIERUNG_DISMISS = "onSingleChoiceItemsBottomSheetGruppierungDismiss";
+    private static final String ON_SICHERUNG_WIEDERHERSTELLEN_DISMISS =
+            "onOkCancelExtendedDialogSicherungWiederherstellenDismiss";
+
+    /** Signature suffix of a method without parameters that returns void. */
+    private static final String NO_ARGS_VOID = "()V";
 
     /**
      * Stores kind as given; the caller supplies the method name and signature directly.
@@ -36,7 +55,7 @@
      * kind 3 gives the name onProgressDialogDismiss and the signature onProgressDialogDismiss()V.
      */
     public DialogDismissReference(MainViewModel viewModel, int i) {
-        super(0, MainViewModel.class, viewModel, dismissName(i), dismissName(i) + "()V");
+        super(0, MainViewModel.class, viewModel, dismissName(i), dismissSignature(i));
         this.kind = i;
     }
 
@@ -46,18 +65,39 @@
      */
     private static String dismissName(int i) {
         switch (i) {
-            case 1: return "onAnsichtsoptionenDialogDismiss";
-            case 2: return "autobackupErstellen";
-            case 3: return "onProgressDialogDismiss";
-            case 4: return "onSupportBottomSheetDismiss";
-            case 5: return "onBewertungDialogDismiss";
-            case 6: return "onSpendenDialogDismiss";
-            case 7: return "optionenClicked";
-            case 8: return "onEntwickleroptionenDialogDismiss";
-            case 9: return "optionenClicked";
-            case 10: return "onProgressDialogDismiss";
-            case 12: return "onSingleChoiceItemsBottomSheetGruppierungDismiss";
-            default: return "onOkCancelExtendedDialogSicherungWiederherstellenDismiss";
+            case 1: return ON_ANSICHTSOPTIONEN_DIALOG_DISMISS;
+            case 2: return AUTOBACKUP_ERSTELLEN;
+            case 3: return ON_PROGRESS_DIALOG_DISMISS;
+            case 4: return ON_SUPPORT_BOTTOM_SHEET_DISMISS;
+            case 5: return ON_BEWERTUNG_DIALOG_DISMISS;
+            case 6: return ON_SPENDEN_DIALOG_DISMISS;
+            case 7: return OPTIONEN_CLICKED;
+            case 8: return ON_ENTWICKLEROPTIONEN_DIALOG_DISMISS;
+            case 9: return OPTIONEN_CLICKED;
+            case 10: return ON_PROGRESS_DIALOG_DISMISS;
+            case 12: return ON_GRUPPIERUNG_DISMISS;
+            default: return ON_SICHERUNG_WIEDERHERSTELLEN_DISMISS;
+        }
+    }
+
+    /**
+     * Maps a kind to the signature of the method that dismissName gives for it. Both switches must
+     * list the same kinds. Every result is a constant expression, so nothing is joined at run time.
+     */
+    private static String dismissSignature(int i) {
+        switch (i) {
+            case 1: return ON_ANSICHTSOPTIONEN_DIALOG_DISMISS + NO_ARGS_VOID;
+            case 2: return AUTOBACKUP_ERSTELLEN + NO_ARGS_VOID;
+            case 3: return ON_PROGRESS_DIALOG_DISMISS + NO_ARGS_VOID;
+            case 4: return ON_SUPPORT_BOTTOM_SHEET_DISMISS + NO_ARGS_VOID;
+            case 5: return ON_BEWERTUNG_DIALOG_DISMISS + NO_ARGS_VOID;
+            case 6: return ON_SPENDEN_DIALOG_DISMISS + NO_ARGS_VOID;
+            case 7: return OPTIONEN_CLICKED + NO_ARGS_VOID;
+            case 8: return ON_ENTWICKLEROPTIONEN_DIALOG_DISMISS + NO_ARGS_VOID;
+            case 9: return OPTIONEN_CLICKED + NO_ARGS_VOID;
+            case 10: return ON_PROGRESS_DIALOG_DISMISS + NO_ARGS_VOID;
+            case 12: return ON_GRUPPIERUNG_DISMISS + NO_ARGS_VOID;
+            default: return ON_SICHERUNG_WIEDERHERSTELLEN_DISMISS + NO_ARGS_VOID;
         }
     }
 
